The refused-stream test takes the stream id out of the playing URL with a regular-expression replacement. If the URL does not have the expected shape, the replacement silently hands back the whole URL. The test then revokes a stream that does not exist and fails much later with a vague timeout. The id should be taken reliably, and a URL of the wrong shape should fail at once, showing the URL.

Today the refused-stream test gets the id with streamUrl().replaceAll(".*/stream/([^/]+)/.*", "$1") and passes the result to revokeStream. replaceAll never says whether the pattern matched. With no match it returns its input unchanged, so the full URL goes to the backend stand-in as if it were an id. Nothing is revoked and the stream keeps playing. The test then waits its full budget for the "simple_message" dialog and fails on a bare assertTrue. That failure says nothing about the real cause, which is the URL's shape. The pattern also has a subtler flaw: its leading ".*" is greedy, so it takes the text after the last "/stream/" in the URL rather than the segment right after the base.

Take a URL of the form <base>/stream/abc/index.m3u8. Today it gives "abc", and the new code also gives "abc". Take <base>/stream/abc.m3u8 instead. Today ls becomes the whole URL and the test stalls until the until() budget runs out. The new code fails straight away, with the URL as the assertion message. For <base>/stream/abc/x/stream/y/z, today the id is "y", while the new code returns "abc".

I want a small helper next to streamUrl() that anchors on the known prefix, AppRunner.BACKEND.state().baseUrl() + "/stream/". The other test already asserts that prefix on the live URL. The helper returns the text between the prefix and the next slash. It asserts that the URL is non-null, that it starts with the prefix, and that a non-empty segment ends in a slash. I could keep the regex and switch to a Matcher whose matches() result is checked, but that needs a new import. It would also still hang on a pattern written for one shape. Plain startsWith and indexOf say exactly what the backend's URLs look like, and they match how the first test already checks the live URL. Every failure message carries the URL, so a broken shape is obvious.

The helper is static and takes the URL as a parameter, so it does not depend on the player field. The refused test reads the URL while the first channel is playing, after setUp has waited for "Started". So a well-formed URL is expected there, and the test behaves as before whenever the old pattern would have matched in the usual way. The backend call, the 60-second idle, the dialog text check and the final "Idle" and not-playing checks stay untouched. No existing assertion is dropped or loosened; the extraction only becomes strict where it was silent before.

The edge cases are a null URL, a missing base prefix, an id with no trailing slash, and an empty id such as <base>/stream//x. Each of these now fails in the helper, with the URL as the assertion message, before revokeStream is called.

@@ -99,7 +99,7 @@
     /** A stream the stand-in stops accepting is stopped, and the user reads the server's reason. */
     @Test
     public void refusedStreamStopsWithTheServersMessage() {
-        final String ls = streamUrl().replaceAll(".*/stream/([^/]+)/.*", "$1");
+        final String ls = streamId(streamUrl());
         AppRunner.BACKEND.state().revokeStream(ls, "A reprodução continuou noutro equipamento.");
 
         // The app's session control asks the server once a minute.
@@ -139,6 +139,18 @@
         return player.mPlayerImpl.getPlayer().getStreamURL();
     }
 
+    /**
+     * The stream's id in a URL of the form {@code <base>/stream/<id>/...}: the segment straight after the base's
+     * "/stream/". A URL of any other shape fails the test at once, with the URL as the message.
+     */
+    private static String streamId(final String url) {
+        final String prefix = AppRunner.BACKEND.state().baseUrl() + "/stream/";
+        assertTrue(url, url != null && url.startsWith(prefix));
+        final int end = url.indexOf('/', prefix.length());
+        assertTrue(url, end > prefix.length());
+        return url.substring(prefix.length(), end);
+    }
+
     /** Lets the app's clock, looper and threads run for the given time. */
     private static void run(final long millis) {
         for (long t = 0; t < millis; t += 50) {
